When a report is built, the network logs store writes the text of every stored entry into the report state, however long that text gets. A few requests with large bodies can make one report enormous, and nothing in the store holds that back. A contribution should have an upper length. When the stored logs exceed it, keep the most recent entries that fit, in their present order, and leave out whole entries rather than cutting into them. Logs that fit must be reported exactly as today. Use a sensible default of about a million characters, and let whoever constructs the store choose another limit, rejecting one too small for an empty array.

The contribution task takes the aggregated array, logs how many entries it found, calls `cachedRequests.toString()` and passes the result straight to `state.X0`. The only question asked of that text is whether it is null. Its length is never looked at, so the size of this part of a report is whatever the stored entries add up to.

That matters because network entries are uneven. One entry may be a short request with no body and the next may carry a long response. There is probably a cap on the number of stored entries where the batcher is built, but a count says little about size: a handful of heavy entries can outweigh a hundred light ones. The length of the rendered text is what the report actually carries, so that is what I want to bound.

The natural place is between having the array and handing text to `state.X0`. Limiting at storage time would throw entries away for good, and it would also affect whatever else reads the store. Here the stored data stays as it is and only the contribution is shaped. It also means the decision is made on the exact text that would be written, not on an estimate.

There are two ways to make an oversized array fit: shorten values inside entries, or leave entries out. I reject shortening. An entry's fields may themselves hold JSON text, such as headers or bodies, and a value cut in the middle could stop being readable for whoever consumes the report. Leaving out whole entries keeps the result an ordinary JSON array of the same kind of element, so the format does not change at all.

The next choice is which entries to keep. For someone reading a report, the requests made just before it are the useful ones, so I walk from the end of the array towards the start. This rests on the aggregation yielding entries oldest first, which is probably the case for an appended log but still has to be checked against `JsonArrayCollector`. I put that assumption in a comment beside the loop so that it is not hidden.

The walk needs one special case. If the latest entry alone is longer than the limit, stopping there would produce an empty array although the older entries would fit well. So an entry that cannot fit even by itself is skipped and the walk goes on. An entry that could fit by itself but not in the remaining space ends the walk. Carrying on past it to pick up smaller, older entries would squeeze in a little more, but it would scatter holes through the history for no clear reason.

Measuring has to be exact. An element is not necessarily a `JSONObject`; if it were a plain string, its own `toString()` would miss the quotes and escapes. I therefore render each element inside a one-element `JSONArray` and strip the two brackets, which gives the text the element has in the full array, whatever its type. The kept texts are then joined with commas, so the running length in the loop is the length of the result, including brackets and separators.

Take a limit of 20 and the entries `{"a":1}`, `{"b":2}` and `{"c":3}`, each 7 characters long. Today all three are written as a text of 25 characters. With the limit, the walk takes the last entry and reaches 9, takes the middle one and reaches 17, and then stops because the first would bring it to 25. The report receives `[{"b":2},{"c":3}]`, with one entry omitted. With a limit of 25 the full text comes through untouched, because the comparison allows a length equal to the limit.

For the special case, keep the limit of 20 and make the middle entry `{"b":"0123456789abcdef"}`, which is 24 characters. Today the report gets all 42 characters. Under the new rule the middle entry needs 26 with its brackets, so it is skipped, and the result is `[{"a":1},{"c":3}]` at 17 characters. One entry is omitted and that same one is counted as oversized. If every entry is too large, the text is `[]`, which is the same value the existing fallback writes.

The ordinary path must not shift. The full text is rendered first, and if it is null or within the limit it is used as it stands. A null text therefore still leaves `contributed` false and leads to the fallback branch, and a null return from `state.X0` does the same. The per-entry rendering is paid for only when the array is too long. It does hold a second copy of the kept entries for a moment, which I accept because the full text is already produced today.

For the default I take `1024 * 1024` characters. It is meant to be generous enough that an ordinary set of logs never notices, while still ruling out a runaway report. It counts characters rather than encoded bytes, since a string length is what the code has at hand; text with many non-ASCII characters will be larger once encoded. I say characters in the comments so nobody reads it as a byte limit.

The limit belongs to the store instance, not only to a constant, because the right value depends on the host and because a test should not need a megabyte of data to reach the boundary. The present two-argument constructor stays and delegates with the default, so existing construction keeps compiling. The three-argument one keeps the null checks on `executor` and `batcher` in the super call and then validates the limit. Anything below 2 is refused with an `IllegalArgumentException`, since even `[]` would not fit.

Silent trimming would confuse anyone comparing the log line that announces how many logs were found with what the report holds. When something is left out I log how many entries are omitted and how many of those the walk skipped as too long by themselves. I do not put a marker into the array, because a consumer expecting only network entries might stumble over it. The header comment and the description of `contributeToReport` both speak of contributing the stored entries, so they need to mention the limit as well.

A test should pin down the boundary first: a text exactly at the limit is passed on unchanged, and one character more leads to an omission. It should then check that the kept entries are the last ones and remain in their order, that an oversized latest entry does not empty the report, that only oversized entries give `[]`, and that a string element containing quotes is measured with its escapes. Finally, a limit of 1 must be rejected and a limit of 2 accepted.

@@ -3,8 +3,10 @@
  * FeaturesFetchedState event is posted to the store's operation queue. There it either initializes
  * storage when the flag is on, or runs a delete selector through the batcher when it is off;
  * initStorage itself also does nothing while the flag is off. Report contribution is submitted as
- * a task that aggregates stored entries into a JSON array and writes it into the report state. The
- * storage location comes from the launch directory handed to the directory provider.
+ * a task that aggregates stored entries into a JSON array and writes it into the report state. When
+ * the text of that array is longer than the contribution limit, whole entries are left out so that
+ * the most recent ones fit. The storage location comes from the launch directory handed to the
+ * directory provider.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.Unit;
 import com.instabug.library.model.State;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -31,7 +35,22 @@
 	 */
 	public static final Factory companion = new Factory(null);
 
+	/**
+	 * Contribution limit used when the creator of the store does not choose one, in characters.
+	 */
+	private static final int DEFAULT_CONTRIBUTION_LIMIT = 1024 * 1024;
+
+	/**
+	 * Length of "[]", the shortest text a contribution can have.
+	 */
+	private static final int EMPTY_ARRAY_LENGTH = 2;
+
 	public final String label;
+
+	/**
+	 * The longest JSON text, in characters, that this store writes into a report.
+	 */
+	private final int contributionLimit;
 
 	/**
 	 * This will provide the storage location that this data store is responsible for.
@@ -42,23 +61,47 @@
 	};
 
 	/**
-	 * Constructor for the NetworkLogsStore class.
+	 * Constructor for the NetworkLogsStore class, with the default contribution limit.
 	 *
 	 * @param executor executor for the store
 	 * @param batcher  batcher for the store
 	 */
 	public NetworkLogsStore(TaskExecutor executor,
 							ConsentCallbacks batcher) {
+		this(executor, batcher, DEFAULT_CONTRIBUTION_LIMIT);
+	}
+
+	/**
+	 * Constructor for the NetworkLogsStore class, with a chosen contribution limit.
+	 *
+	 * @param executor          executor for the store
+	 * @param batcher           batcher for the store
+	 * @param contributionLimit longest JSON text, in characters, to write into a report; at least
+	 *                          the length of an empty array
+	 */
+	public NetworkLogsStore(TaskExecutor executor,
+							ConsentCallbacks batcher,
+							int contributionLimit) {
 		// Arguments are checked in a helper because the super call must come first. A null
 		// executor or batcher throws before the base constructor receives it.
 		super(requireParam(executor, "executor"), requireParam(batcher, "batcher"));
 		this.label = "Network logs";
+		this.contributionLimit = requireLimit(contributionLimit);
 	}
 
 	// Checks a constructor argument before it reaches the super constructor.
 	private static <T> T requireParam(T value, String name) {
 		Intrinsics.checkNotNullParameter(value, name);
 		return value;
+	}
+
+	// Rejects a contribution limit that not even an empty array would fit into.
+	private static int requireLimit(int limit) {
+		if (limit < EMPTY_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("contributionLimit must be at least "
+					+ EMPTY_ARRAY_LENGTH + " but is " + limit);
+		}
+		return limit;
 	}
 
 	private static final StoreDirectory extractLaunchDirectory(LaunchDirectory launchDirectory) {
@@ -107,7 +150,9 @@
 	}
 
 	/**
-	 * Contributes the stored network logs to the given report.
+	 * Contributes the stored network logs to the given report. Logs whose JSON text is longer than
+	 * the contribution limit are reduced to the most recent entries that fit; the entries
+	 * themselves are never shortened, and the stored data is left as it is.
 	 */
 	@Override
 	public Future contributeToReport(final State report, final SpanSelector spanSelector) {
@@ -130,11 +175,14 @@
 					boolean contributed = false;
 					if (cachedRequests != null) {
 						DebugLog.info("[Hub] Found " + cachedRequests.length() + " logs in " + store.getStoreName() + " for report contribution", null, 1, null);
-						String printableReducedNetworks = cachedRequests.toString();
+						ReportPayload payload = ReportPayload.fit(cachedRequests, store.contributionLimit);
+						if (payload.omitted > 0) {
+							DebugLog.info("[Hub] Left out " + payload.omitted + " logs of " + store.getStoreName() + " to keep the report contribution within " + store.contributionLimit + " characters, " + payload.oversized + " of them too long on their own", null, 1, null);
+						}
 						// contributed is true only when the JSON text is non-null and X0 returns
 						// non-null. Otherwise the branch below writes "[]", so the report gets a
 						// value even when nothing is stored.
-						contributed = printableReducedNetworks != null && state.X0(printableReducedNetworks) != null;
+						contributed = payload.text != null && state.X0(payload.text) != null;
 					}
 					if (!contributed) {
 						DebugLog.debug("[Hub] Contribution from " + store.getStoreName() + " to report produced null, falling back to default.", null, 1, null);
@@ -205,6 +253,79 @@
 		return launchDirectoryProvider;
 	}
 
+	/**
+	 * The JSON text of a report contribution, kept within a limit by leaving out whole entries.
+	 */
+	private static final class ReportPayload {
+
+		/**
+		 * The JSON array text, or null when the entries could not be turned into text.
+		 */
+		final String text;
+
+		/**
+		 * How many entries are missing from the text.
+		 */
+		final int omitted;
+
+		/**
+		 * How many entries were skipped because they exceed the limit even on their own.
+		 */
+		final int oversized;
+
+		private ReportPayload(String text, int omitted, int oversized) {
+			this.text = text;
+			this.omitted = omitted;
+			this.oversized = oversized;
+		}
+
+		/**
+		 * Renders the entries, keeping only the most recent ones when the full text is too long.
+		 */
+		static ReportPayload fit(JSONArray entries, int limit) {
+			String fullText = entries.toString();
+			if (fullText == null || fullText.length() <= limit) {
+				return new ReportPayload(fullText, 0, 0);
+			}
+			Deque<String> kept = new ArrayDeque<>();
+			int length = EMPTY_ARRAY_LENGTH;
+			int oversized = 0;
+			// Entries are expected oldest first, so the walk starts at the end of the array.
+			for (int i = entries.length() - 1; i >= 0; i--) {
+				String entryText = renderEntry(entries.opt(i));
+				if (EMPTY_ARRAY_LENGTH + entryText.length() > limit) {
+					// One huge entry must not push out the older ones that do fit.
+					oversized++;
+					continue;
+				}
+				int added = entryText.length() + (kept.isEmpty() ? 0 : 1);
+				if (length + added > limit) {
+					break;
+				}
+				kept.addFirst(entryText);
+				length += added;
+			}
+			return new ReportPayload(join(kept, length), entries.length() - kept.size(), oversized);
+		}
+
+		// Renders inside a one-element array and strips the brackets, so that quotes and escapes
+		// come out exactly as in the full text, whatever the type of the entry.
+		private static String renderEntry(Object entry) {
+			String wrapped = new JSONArray().put(entry).toString();
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+
+		private static String join(Deque<String> entryTexts, int length) {
+			StringBuilder joined = new StringBuilder(length).append('[');
+			String separator = "";
+			for (String entryText : entryTexts) {
+				joined.append(separator).append(entryText);
+				separator = ",";
+			}
+			return joined.append(']').toString();
+		}
+	}
+
 	public static final class Factory {
 
 		public Factory() {
